The order history only half understands its own times. The finish time has an ISO form but the creation time has none, and an impossible value such as 30 February comes back as a different, believable date. Trailing text after the time also slips through.

Make an order give both times in ISO form, with the server's digits unchanged in every device time zone, and null for anything that is not a real time in the server's form. It should also tell how long it lasted and its history day. A list of orders should group by day, newest first, undated orders last.

The order keeps createTime and finishTime as raw server text, and the only thing it does with either is getFinishTimeIso. That method builds a SimpleDateFormat for yyyyMMddHHmmss and another for the ISO-like form, and passes the value through both. Everything else about time is left to whoever holds the order. The history activity turns getCreateTime into an ISO string through its data manager, and OrderFormatter parses getFinishTime with a format of its own. Each caller therefore needs to know the server's form.

The one conversion that exists is looser than its comment promises. The comment says null when the value is missing or malformed, yet the formatter is lenient. Given "20240230101500", the present lines carry the extra day over and return "2024-03-01T10:15:00". The user sees a plausible date that the server never sent, which is worse than no date. Under the new lines the same input gives null.

Leniency is only part of it. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, so "20240115103000Z" yields "2024-01-15T10:30:00" today. Turning leniency off does not change that. I therefore check the shape first, exactly fourteen ASCII digits, and let the strict parser decide whether they name a real moment. With both checks the trailing letter gives null, while "20240115103000" still gives "2024-01-15T10:30:00".

Strictness brings a trap with time zones. The present formatters use the device's default zone. In a zone with daylight saving, one local hour a year does not exist, and a strict parser would reject a time inside it, while the lenient one moves it forward. Neither is right when the job is to rewrite digits from one layout into another. I fix the zone to UTC for reading and writing, so every real date and hour passes through unchanged on any device.

UTC here is a neutral ruler, not a claim about what the server means. Nothing in these lines says which zone the server writes in, so I do not hand out a Date from the public methods: a caller formatting it in the device zone would get shifted hours. Callers receive ISO text, a day text or a length of time, and the Date stays inside private helpers.

The duration is finish minus creation, in milliseconds. For creation "20240115101500" and finish "20240115104230" it is 1650000, that is 27 minutes 30 seconds. It covers the whole life of the order, including any waiting before the ride, so its comment has to say so. If the server's zone changes its clocks while an order is open, the result is off by that change. I accept that, since the strings carry no offset to correct it with.

When either time is unreadable there is no duration, and I return null through a boxed Long. A zero or minus one would be easy to print by accident, and null is already how the ISO method reports a missing time. A finish earlier than the creation is also null, because a negative length means the data is wrong. Equal times give zero, which is a legitimate answer for an order aborted at once.

For the history day I use the finish time and fall back to the creation time when the finish cannot be read. Without the fallback an order lacking a finish time would drop out of its day although it has a perfectly good date. The day is text in the form yyyy-MM-dd, which works as a map key and leaves the wording of a heading to the screen.

Grouping belongs beside this, because it relies on the same choice of time. If sorting used one time and the day another, a day could appear twice or out of order. The grouping method copies the non-null orders, sorts the copy and fills a LinkedHashMap, so the keys come out newest first and the caller's list keeps its order. Take one order finished at "20240115104230", one with no finish time created at "20240116090000", and one with neither. The result is "2024-01-16" with the second, then "2024-01-15" with the first, then a null key with the third.

I choose the null key for undated orders instead of a made-up word, since it is exactly what the day method returns for them and cannot be mistaken for a date. LinkedHashMap permits it. Dropping those orders would be simpler, but a client would then miss an order from the history merely because its time is broken. A caller that builds headings has to handle that key, so the comment mentions it.

The comparison has to be a consistent order, or sorting may throw. Readable times come before unreadable ones, later before earlier, and ties, including two undated orders, fall to the higher orderId. I write the comparator as an anonymous class and compare with Long.compare, because the Comparator factory methods and java.time both need newer Android levels or desugaring, and I have no evidence of either here. The comparator parses on each comparison. For a history of ordinary length that is probably negligible, and storing parsed dates would add state to an object that is filled from the server.

Existing calls keep their signatures. getCreateTime and getFinishTime still return the raw strings, so OrderFormatter's own parsing receives what it gets today. The visible difference is in getFinishTimeIso, which the order detail fragment passes straight to DateUtils.parseIsoToCalendar. Null is already a possible result there for a missing finish time, so the fragment probably copes, but that helper's handling of null should be checked, as bad values now reach it as null more often.

One consequence of strictness deserves a conscious decision: an hour of 24, as in "20240115240000", currently rolls to midnight of the 16th and becomes null. The documented form uses HH, which runs from 00 to 23, so I treat it as malformed. The new private formatters are still created per call, as now, because SimpleDateFormat keeps mutable state and sharing one would be unsafe across threads.

Tests should pin the plain conversion for both times, then null for a missing value, 30 February, trailing text and a value that is too short. A run with the default zone set to one with daylight saving should show a time in the skipped hour keeping its digits. For duration I want the 1650000 case, equal times and a reversed pair. For grouping, the three-order example, a tie on time decided by id, a null list giving an empty map, and an assertion that the input list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one past order as the server sends it, and answers questions about it by comparing the
- * stored strings and enum values. The state and kind checks test fixed texts, the pay checks test
- * the enum, and the finish time is reparsed into an ISO-like form. Details arrive later through
+ * stored strings and enum values. The state and kind checks test fixed texts, and the pay checks
+ * test the enum. Both times are read strictly from the server form, and the ISO-like texts, the
+ * duration and the grouping by day are worked out from them. Details arrive later through
  * setHistoryItemDetails, and both getFeedback and isDetailsLoaded depend on that call. The track
  * is set on its own, and the tips requirement is looked up from the crew group through
  * RequirementsManager.
@@ -13,8 +14,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import address.Address;
 import crews.Crew;
@@ -27,7 +34,9 @@
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 /**
- * One order of the client's history. Times are server strings in the form yyyyMMddHHmmss.
+ * One order of the client's history. Times are server strings in the form yyyyMMddHHmmss; a string
+ * that is not a real date and time in exactly that form is treated as missing by every method that
+ * interprets it.
  */
 @Keep
 public class OrdersHistoryItem {
@@ -50,8 +59,34 @@
     private static final String KIND_FAMILY_OWNER = "family_owner";
     private static final String KIND_FAMILY_MEMBER = "family_member";
 
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Checked before parsing, because the parser ignores text after the last field. */
+    private static final String SERVER_TIME_SHAPE = "[0-9]{14}";
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Later orders first, orders without a readable time last, the higher id first on a tie. */
+    private static final Comparator<OrdersHistoryItem> NEWEST_FIRST = new Comparator<OrdersHistoryItem>() {
+        @Override
+        public int compare(OrdersHistoryItem first, OrdersHistoryItem second) {
+            Date firstTime = first.getHistoryTime();
+            Date secondTime = second.getHistoryTime();
+            if (firstTime != null && secondTime != null) {
+                int byTime = secondTime.compareTo(firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null || secondTime != null) {
+                return firstTime != null ? -1 : 1;
+            }
+            return Long.compare(second.orderId, first.orderId);
+        }
+    };
+
     private long orderId;
+    /** As sent by the server; parseServerTime interprets it. */
     private String createTime;
+    /** As sent by the server; parseServerTime interprets it. */
     private String finishTime;
     /** "finished" or "aborted". */
     private String state;
@@ -73,6 +108,35 @@
      */
     private transient ArrayList<MapPoint> orderTrack;
 
+    /**
+     * The orders grouped by getHistoryDay, newest day first and newest order first within a day.
+     * Orders without a readable time come last, under the null key. The given list is not changed.
+     */
+    public static Map<String, List<OrdersHistoryItem>> groupByDay(List<OrdersHistoryItem> items) {
+        Map<String, List<OrdersHistoryItem>> days = new LinkedHashMap<>();
+        if (items == null) {
+            return days;
+        }
+        List<OrdersHistoryItem> sorted = new ArrayList<>();
+        for (OrdersHistoryItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        // The map keeps insertion order, so the days follow the order of the sorted items.
+        for (OrdersHistoryItem item : sorted) {
+            String day = item.getHistoryDay();
+            List<OrdersHistoryItem> dayItems = days.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(day, dayItems);
+            }
+            dayItems.add(item);
+        }
+        return days;
+    }
+
     /** The state of the given requirement among the order's states, or null. */
     public static RequirementState getTheSameRequirementForState(List<RequirementState> states, Requirement requirement) {
         // A null list or requirement returns null without scanning.
@@ -97,26 +161,18 @@
         return createTime;
     }
 
+    /** The creation time as yyyy-MM-dd'T'HH:mm:ss, or null when it is missing or malformed. */
+    public String getCreateTimeIso() {
+        return formatTime(parseServerTime(createTime), ISO_TIME_PATTERN);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
 
     /** The finish time as yyyy-MM-dd'T'HH:mm:ss, or null when it is missing or malformed. */
     public String getFinishTimeIso() {
-        if (finishTime == null) {
-            return null;
-        }
-        try {
-            // New formatters are made on each call because SimpleDateFormat keeps mutable state.
-            // Locale.US keeps the digits and separators independent of the device locale. The 14
-            // digits, year through second, come back with dashes, a T and colons. Parsing is
-            // lenient by default, so an out-of-range field rolls over instead of failing.
-            SimpleDateFormat server = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            return iso.format(server.parse(finishTime));
-        } catch (ParseException e) {
-            return null;
-        }
+        return formatTime(parseServerTime(finishTime), ISO_TIME_PATTERN);
     }
 
     public boolean isFinished() {
@@ -125,6 +181,27 @@
 
     public boolean isAborted() {
         return STATE_ABORTED.equals(state);
+    }
+
+    /**
+     * Milliseconds from creation to finish, any waiting included. Null when either time is missing
+     * or malformed, or when the finish lies before the creation.
+     */
+    public Long getDurationMillis() {
+        Date created = parseServerTime(createTime);
+        Date finished = parseServerTime(finishTime);
+        if (created == null || finished == null || finished.before(created)) {
+            return null;
+        }
+        return finished.getTime() - created.getTime();
+    }
+
+    /**
+     * The day the order belongs to in the history, as yyyy-MM-dd. It is the day of the finish
+     * time, or of the creation time when the finish is unreadable; null when both are.
+     */
+    public String getHistoryDay() {
+        return formatTime(getHistoryTime(), DAY_PATTERN);
     }
 
     public boolean isNormalOrder() {
@@ -224,4 +301,38 @@
     public void setOrderTrack(ArrayList<MapPoint> orderTrack) {
         this.orderTrack = orderTrack;
     }
+
+    /** The time that places the order in the history; sorting and the day both rely on it. */
+    private Date getHistoryTime() {
+        Date finished = parseServerTime(finishTime);
+        return finished != null ? finished : parseServerTime(createTime);
+    }
+
+    /** Reads a server time strictly; null when it is missing or not a real date and time. */
+    private static Date parseServerTime(String time) {
+        if (time == null || !time.matches(SERVER_TIME_SHAPE)) {
+            return null;
+        }
+        try {
+            return createFormat(SERVER_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        return time != null ? createFormat(pattern).format(time) : null;
+    }
+
+    /**
+     * A new formatter on each call, because SimpleDateFormat keeps mutable state. Locale.US keeps
+     * the digits independent of the device locale. UTC on both reading and writing keeps the
+     * server's digits as they are, even in an hour that the device's zone skips.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
